Make the shutter in the fallback document scanner hold up when a capture does not go as expected. Today every tap starts another capture, even while one is still being taken, so a quick double tap can deliver a second picture after the user is already reviewing the first. Captured camera frames are also never released, so after several retakes the camera can stop delivering pictures. Wanted: one capture at a time, no late frame replacing a picture under review, every frame released, and a usable shutter again after a failed capture.

The capture lambda in CameraRoll calls imageCapture.takePicture unconditionally, with a callback that only overrides onCaptureSuccess. That override calls super, converts the ImageProxy to a bitmap and hands it to onPictureCapture with the rotation and the box size. Nothing there remembers that a request is outstanding, and nothing closes the image. In CameraX the in-memory callback leaves closing the ImageProxy to the application, and the super call does not do it.

The missing close is the more harmful half. Camera frames come from a small fixed pool of buffers, and imageCapture is remembered, so the same instance serves every retake on this screen. Each successful capture keeps one buffer out of the pool, and once enough are held CameraX has nowhere to put the next frame. I expect that to show up as a shutter that silently does nothing after a few retakes. The exact count depends on the CameraX version, so I do not rely on a number. toBitmap gives us a separate bitmap, so the proxy can be closed as soon as onPictureCapture returns, and a finally block covers the case where the conversion or the callback throws.

The second half is overlapping requests. Take two taps in quick succession, with both captures succeeding. Under the present lines takePicture runs twice and onPictureCapture is called twice; if the review opens after the first call, the second one probably swaps the bitmap the user is looking at. With a pending flag, the first tap sets isCapturePending to true and the second tap finds it true and does nothing, so there is one takePicture call and one onPictureCapture call.

The flag has to live outside the capture lambda. That lambda is rebuilt whenever imageCapture, context, onPictureCapture or size changes, so a flag created inside it would start at false again while an older request is still running, for instance after the box is resized. Remembering it next to imageCapture ties it to the object whose requests it describes. The taps should come from the UI and the callback runs on the main executor, so a plain Compose state is enough and no atomic type is needed.

A flag alone still leaves a small gap. It is cleared when the frame has been handed over, but the review appears only after the new state has been recomposed, so a tap landing in between starts another capture whose frame arrives during the review. I therefore also look at the screen state when the frame arrives and pass it on only while the live view is showing. The callback outlives the composition that created it, so it needs rememberUpdatedState; capturing uiState directly would compare against whatever was current when the lambda was built. A dropped frame is still closed.

Once there is a flag, failure matters more than before. Without an onError override a failed request would leave isCapturePending at true and the shutter dead for as long as the screen is composed. So onError clears it. For a tap that ends in an error, the present lines do nothing visible and the next tap tries again; under the new lines the outcome is the same, because the flag returns to false. I am not adding a message for the user, since the callbacks CameraRoll receives offer no way to report an error, and that would be a separate decision.

I considered disabling the shutter button in the overlay while a capture is pending. That would change the overlay's parameters and its look, and it would still need the same flag and the same reset on error. Ignoring the extra tap where the request is made is smaller and covers any way the overlay triggers it. The opening comment says each captured frame reaches the view model, so it needs a sentence on the new exception.

A test should pin down four things: two requests before a callback lead to one takePicture call; a request after onError goes through; the image is closed after success, also when onPictureCapture throws; and a frame arriving in the review state is closed without reaching onPictureCapture. Driving this needs a fake for the capture use case, which CameraRoll currently builds itself, so a manual check with double taps and repeated retakes is the realistic first step.

@@ -5,7 +5,8 @@
  * request from the overlay goes to a single remembered ImageCapture use case. That use case must
  * be the same object that CameraLiveView binds to the camera. Each captured frame reaches the view
  * model's onPictureCapture as a bitmap, together with its rotation in degrees and the screen box
- * size in pixels.
+ * size in pixels. Only one capture is pending at a time, and a frame that arrives once the review
+ * is already showing is released without being passed on.
  */
 package com.brivivio.zalratra.documentscanner.impl.presentation
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -116,6 +121,11 @@
     // Remembered so that recompositions keep one ImageCapture. The instance bound to the camera is
     // the one takePicture runs on.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // True from a capture request until its callback has run. Kept outside the capture lambda, so
+    // a rebuilt lambda still knows about a request made by the previous one.
+    var isCapturePending by remember { mutableStateOf(false) }
+    // Lets a capture callback see the state at the time the frame arrives.
+    val currentUiState by rememberUpdatedState(uiState)
 
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -145,17 +155,34 @@
         // callback.
         val onCapture: () -> Unit = remember(imageCapture, context, onPictureCapture, size) {
             {
-                imageCapture.takePicture(
-                    ContextCompat.getMainExecutor(context),
-                    object : ImageCapture.OnImageCapturedCallback() {
-                        // Runs on the main executor. The ImageProxy becomes a Bitmap, and the
-                        // rotation from its image info is passed alongside it unchanged.
-                        override fun onCaptureSuccess(image: ImageProxy) {
-                            super.onCaptureSuccess(image)
-                            onPictureCapture(image.toBitmap(), image.imageInfo.rotationDegrees, size)
+                if (!isCapturePending) {
+                    isCapturePending = true
+                    imageCapture.takePicture(
+                        ContextCompat.getMainExecutor(context),
+                        object : ImageCapture.OnImageCapturedCallback() {
+                            // Runs on the main executor. The ImageProxy becomes a Bitmap, and the
+                            // rotation from its image info is passed alongside it unchanged. The
+                            // proxy is always closed, so its buffer is free for the next capture.
+                            override fun onCaptureSuccess(image: ImageProxy) {
+                                super.onCaptureSuccess(image)
+                                try {
+                                    if (currentUiState is DocumentScannerFallbackViewModel.UiState.CameraLiveView) {
+                                        onPictureCapture(image.toBitmap(), image.imageInfo.rotationDegrees, size)
+                                    }
+                                } finally {
+                                    image.close()
+                                    isCapturePending = false
+                                }
+                            }
+
+                            // A failed capture must not block the next request.
+                            override fun onError(exception: ImageCaptureException) {
+                                super.onError(exception)
+                                isCapturePending = false
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
 
